A project can hold a ready plugin handler for source control, artifacts or migration while its plugin selection changes underneath it. Choosing another plugin, clearing the selection, or replacing the plugin data set leaves the old handler in place, so the project names one plugin and hands out the handler of another. A project should never offer a handler that predates such a change: a new selection should drop the handler of its own type only, and a different data set should drop all three. Setting the same plugin or the same data set again must keep the handlers.

The three selection setters each do one thing today: they assign the field. setPluginDataSet does the same with its own field. None of them looks at the handler that the project may already hold for that plugin type. The name and the handler are therefore two independent pieces of state, although the second only makes sense for the first.

That matters because the handler is what gets used. CmHandlerFactory, ArtifactRepositoryHandlerFactory and ProjectMigrationHandlerFactory each ask the project for its handler, and they probably build a new one only when they get null. If so, a handler left over from an earlier selection is used again without complaint, and operations go to the wrong plugin while getSelectedScmPluginName reports the right one.

Take a project whose scm selection is null and whose data set has an active scm entry "b", with a handler H obtained for "b". Calling setSelectedScmPluginName("a") today makes the getter return "a", yet getScmHandler still returns H. With the new setter the name before is "b" and the name after is "a"; they differ, so the handler becomes null and the next lookup can start from the right name.

The tempting comparison is between the old and new field values, but that is too coarse here. The scm getter treats a blank field as a request for the active plugin of the data set, so null and "b" mean the same plugin in the example above. Calling setSelectedScmPluginName("b") on that project changes the field but not the plugin. I compare what the getter returns before and after the assignment: "b" both times, so H stays, as it does today. Comparing fields would throw H away for nothing, and setting up a handler may be costly.

The same approach covers the opposite direction. If the selection is "a" and someone sets it to an empty string or to spaces, the getter moves from "a" to the active "b", and the handler for "a" has to go. If there is no active entry to fall back on, the name becomes null, which also differs from "a". Objects.equals handles null on either side, so a project that ends up with no plugin at all needs no special branch.

Calling the getter from a setter does add a read of the data set that was not there before. On a detached project such a read could conceivably reach data that is not loaded yet. I avoid it when there is no handler: in that case nothing can be stale, so the setter assigns the field and returns, exactly as it does today. When a handler does exist, the data set has probably been read already in order to find it.

A selection only affects its own type. Changing the artifact plugin says nothing about the scm or migration handler, so calling clearProjectHandlers from each selection setter would be simple but wasteful. Each setter resets its own handler instead. The three bodies look alike, but the handlers are separate fields of different types, and a shared helper would need functional arguments to write them back. Three short bodies are easier to read.

Replacing the data set is different. It can change the active plugin for every type at once, and even where the name stays put, the handler was probably initialised with settings from the old data set. So here I do call clearProjectHandlers, whenever the incoming reference is not the one already held. I compare by identity because I do not want to depend on how PluginDataSet defines equality, and setting the same instance again leaves the handlers alone. Passing null in place of a data set counts as a replacement too.

One case stays with the callers. If someone changes entries inside the data set the project already holds, no setter of the project runs and it cannot notice. ProjectServiceImpl does something close to this when it sets the plugin name on the persisted project's data set, and it also calls clearProjectHandlers, so that method remains necessary. The comment in setPluginDataSet says so, otherwise the new behaviour might suggest that the explicit call is redundant.

Order of calls becomes slightly more significant. Code that sets a handler first and then picks a different plugin or data set used to keep the handler and now loses it. That is the intended difference, since such a handler belongs to the earlier state, but the comment on setScmHandler should tell callers to set the handler last. It also currently names clearProjectHandlers as the only way handlers get reset, which would become incomplete, so I extend it.

Loading from the database should not be affected. Persistence probably fills the fields directly, which is worth checking, but even through the setters a freshly created project has no handler, so every selection setter takes the early return and clearProjectHandlers only writes null over null. Signatures and the names returned by the getters stay as they are, so callers compile unchanged and see the difference only through the handler getters.

Tests should pin down, for each type, that a different name drops that handler and leaves the other two, that moving from blank to the active plugin's own name keeps it, and that clearing a selection which differs from the active plugin drops it. For the data set, a new instance or null should leave all three handlers null, while the same instance should keep them. One more test should select a name with no handler present and check that the getter returns it.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import jakarta.persistence.CascadeType;
@@ -219,15 +220,30 @@
     public String getSelectedScmPluginName() {
         // isBlank covers null, empty and spaces. With the field empty and a data set holding an
         // inactive scm entry "a" and an active one "b", this returns "b"; with no active entry or
-        // no data set it returns null.
+        // no data set it returns null. The setter compares these results to spot a change of plugin.
         if (StringUtils.isBlank(selectedScmPluginName)) {
             return PluginDataSets.getActivePluginName(pluginDataSet, PluginType.scm);
         }
         return selectedScmPluginName;
     }
 
+    /**
+     * Selects the SCM plugin. A handler held for another plugin is forgotten, so the next use looks
+     * up the one now selected; the handlers of the other types stay.
+     */
     public void setSelectedScmPluginName(String selectedScmPluginName) {
+        // Without a handler nothing can be stale, and the data set need not be read.
+        if (scmHandler == null) {
+            this.selectedScmPluginName = selectedScmPluginName;
+            return;
+        }
+        // Compared through the getter, not the field: going from blank to the name of the active
+        // plugin, or back, is no change of plugin and keeps the handler.
+        String previousName = getSelectedScmPluginName();
         this.selectedScmPluginName = selectedScmPluginName;
+        if (!Objects.equals(previousName, getSelectedScmPluginName())) {
+            scmHandler = null;
+        }
     }
 
     /**
@@ -242,8 +258,20 @@
         return selectedArtifactPluginName;
     }
 
+    /**
+     * Selects the artifact repository plugin and forgets a handler held for another one.
+     */
     public void setSelectedArtifactPluginName(String selectedArtifactPluginName) {
+        // Same rule as for the SCM plugin, applied to the artifact handler only.
+        if (artifactHandler == null) {
+            this.selectedArtifactPluginName = selectedArtifactPluginName;
+            return;
+        }
+        String previousName = getSelectedArtifactPluginName();
         this.selectedArtifactPluginName = selectedArtifactPluginName;
+        if (!Objects.equals(previousName, getSelectedArtifactPluginName())) {
+            artifactHandler = null;
+        }
     }
 
     /**
@@ -257,15 +285,36 @@
         return selectedMigrationPluginName;
     }
 
+    /**
+     * Selects the project migration plugin and forgets a handler held for another one.
+     */
     public void setSelectedMigrationPluginName(String selectedMigrationPluginName) {
+        // Same rule again, applied to the migration handler only.
+        if (migrationHandler == null) {
+            this.selectedMigrationPluginName = selectedMigrationPluginName;
+            return;
+        }
+        String previousName = getSelectedMigrationPluginName();
         this.selectedMigrationPluginName = selectedMigrationPluginName;
+        if (!Objects.equals(previousName, getSelectedMigrationPluginName())) {
+            migrationHandler = null;
+        }
     }
 
     public PluginDataSet getPluginDataSet() {
         return pluginDataSet;
     }
 
+    /**
+     * Replaces the plugin data set. All three handlers are forgotten with the old one, as both the
+     * active plugins and their settings may differ in the new one.
+     */
     public void setPluginDataSet(PluginDataSet pluginDataSet) {
+        // Compared by identity, so setting the same instance again keeps the handlers. Changes made
+        // inside that instance go unnoticed here; after those, call clearProjectHandlers.
+        if (this.pluginDataSet != pluginDataSet) {
+            clearProjectHandlers();
+        }
         this.pluginDataSet = pluginDataSet;
     }
 
@@ -347,8 +396,9 @@
     }
 
     /**
-     * Set by callers; nothing in this class creates a handler, and clearProjectHandlers resets all
-     * three.
+     * Set by callers; nothing in this class creates a handler. clearProjectHandlers resets all
+     * three, as does replacing the plugin data set, and selecting another plugin resets the handler
+     * of that type. Set a handler after the selection and the data set it belongs to.
      */
     public void setScmHandler(IPluginScm scmHandler) {
         this.scmHandler = scmHandler;
